`HidingDataSet` is filled only when it is constructed. When a new minute arrives during trading, or the current minute's bean changes, the whole data set has to be rebuilt to keep the averages, the totals and `latestBean` right.

Let callers put a `TimeSharingBean` into one slot of an existing set through `updateBean(slot, bean)`, whether the slot is empty or already filled. The averages, totals and `latestBean` must then match the new state, and a correction to an earlier slot must not displace a later bean. A slot outside the 241 returns false and changes nothing. Construction gives the same results as today.

`HidingDataSet` does all its work in the `init` block, which passes the result of `setBean(rawList)` to `setValues`. The running sums are local variables of `setBean`, and they are copied into `totalVolume` and `totalValue` once the loop has finished. Those properties and `latestBean` have private setters. A caller could replace the data of an inherited entry, but nothing would then recompute the averages or the totals. The only correct way to take in one new minute today is to construct another `HidingDataSet` from the full list.

That is awkward for a chart of the current trading day, where the last minute probably changes several times before the next one starts. The data set already holds an entry for every slot, and the empty ones simply have a NaN y value. A live bean therefore needs no new entry. It needs an existing entry to get a zero y value and the bean as its data, followed by a recalculation of everything derived from the beans.

I add a public `updateBean` that takes a slot and a bean. An append-only method would be smaller, but it would not cover the minute that is still changing, and that case would need a second method for replacing the last bean. Addressing the bean by slot covers appending, replacing and a late correction with one rule. The slot is counted from 0 within the data set, so `dataSetIndex` and `xOffset` play no part in it. Callers do build sets with indices 0 to 4 and with a non-zero offset, so the comment on the method has to say this clearly.

For the derived values I move the summing out of `setBean` into a private `accumulate`, which walks the entries and writes the running average into each bean it finds. Adjusting the stored totals by the difference between the old and the new bean looks cheaper, but it has two weaknesses. Repeated subtraction on doubles can drift, and it cannot work at all if the caller has modified the same bean object in place, because the old figures are gone by then. A full pass covers only 241 entries, and it adds in the same order as construction does, so an updated set ends up with the same sums as one built from the same beans.

Take a set built from two beans, the first with value 1000 and volume 100, the second with value 3400 and volume 300. The present code writes averages of 10 and 11 and leaves totals of 4400 and 400. The new code gives the same figures at construction. There is then no present way to bring a third bean with value 1600 and volume 100 into that set. With `updateBean(2, bean)`, the third average is 12, `totalValue` is 6000, `totalVolume` is 500 and `latestBean` is the new bean. If slot 2 is later replaced by a bean with value 8600 and volume 600, its average becomes 13, with totals of 13000 and 1000.

A correction to an earlier slot shows why the averages cannot be computed for the new bean alone. If slot 0 in that state gets a bean with value 2000 and volume 100, the averages become 20, 13.5 and 14, so every later bean changes too. `latestBean` must still be the one in slot 2. I therefore keep a private `latestSlot` and replace `latestBean` only when the updated slot is at or after it.

`latestSlot` starts at -1, and its initializer has to stand above the `init` block, otherwise it would overwrite the value that `setBean` assigns. For a non-empty list it becomes `size - 1`. The present code takes `list.last()` even from a list longer than the 241 slots, and I keep that. In such a case `latestSlot` lies past the last slot, so no update displaces that bean. For a set built from an empty list the totals stay null, as they do today, until the first update gives them values.

Some behaviour stays deliberately as it is. An average over zero cumulative volume is still NaN or Infinity, and the comment saying so moves along with the division. A slot outside the range returns false before anything is touched. After a successful update I call `notifyDataSetChanged()` on the data set, because a first bean changes the y range from nothing to zero. Redrawing the chart remains the caller's job. The header comment also needs new wording, since it describes values that are settled during one walk over the list.

Tests should compare a set built from a full list with one built from a shorter list and then updated, checking every average, both totals and `latestBean`. They should also pin down the replaced last slot, the corrected earlier slot, the first update of an empty set, and slots -1 and 241, which must return false and leave the state alone. A set with a non-zero `dataSetIndex` is worth one case, to confirm that the entry's x value does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden line data set with exactly 241 slots, one entry per slot. Each slot that has a
  * bean gets a zero y value and carries its TimeSharingBean as the entry data. Slots with no bean
- * get a NaN y value. While it walks the list it adds up value and volume and writes a running
- * average into each bean. The totals and the list's last bean stay readable but cannot be changed
- * from outside.
+ * get a NaN y value. Over the filled slots it adds up value and volume and writes a running
+ * average into each bean. updateBean puts a live bean into a slot later on and brings the
+ * averages, the totals and the latest bean up to date. Apart from that, the totals and the latest
+ * bean are read-only from outside.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading
 
@@ -29,6 +30,12 @@
     var totalValue: Double? = null
         private set
 
+    /**
+     * Slot of latestBean, or -1 while there is none. A list with more than 241 beans puts it past
+     * the last slot. It also has to stay above the init block.
+     */
+    private var latestSlot = -1
+
     init {
         setValues(setBean(rawList))
     }
@@ -40,11 +47,46 @@
         isVisible = false
     }
 
+    /**
+     * Puts a live bean into a slot, whether the slot is empty or already filled. Slots count from
+     * 0 within this data set, without dataSetIndex and xOffset. Returns false and changes nothing
+     * if there is no such slot. Redrawing the chart is left to the caller.
+     */
+    fun updateBean(slot: Int, bean: TimeSharingBean): Boolean {
+        if (slot !in 0 until MAX_COUNT) {
+            return false
+        }
+        val entry = values[slot]
+        entry.y = 0f
+        entry.data = bean
+        // A correction to an earlier slot must not displace a later bean.
+        if (slot >= latestSlot) {
+            latestSlot = slot
+            latestBean = bean
+        }
+        accumulate(values)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun accumulate(entries: List<Entry>) {
+        var totalVolume = 0.0
+        var totalValue = 0.0
+        for (entry in entries) {
+            val bean = entry.data as? TimeSharingBean ?: continue
+            totalValue += bean.totalValue
+            totalVolume += bean.totalVolume
+            // Cumulative value over cumulative volume; if the volume so far is zero, this stores
+            // NaN or Infinity.
+            bean.average = totalValue / totalVolume
+        }
+        this.totalVolume = totalVolume
+        this.totalValue = totalValue
+    }
+
     private fun setBean(list: List<TimeSharingBean?>?): MutableList<Entry> {
         val tempList: MutableList<Entry> = mutableListOf()
         if (!list.isNullOrEmpty()) {
-            var totalVolume = 0.0
-            var totalValue = 0.0
             val size = list.size
             // The loop always covers 241 slots: a short list leaves NaN gaps, and beans past slot
             // 240 get no entry.
@@ -57,19 +99,14 @@
                 // 0 lands at x 241.
                 val xIndex = dataSetIndex * MAX_COUNT + i + xOffset
                 if (null != tempBean) {
-                    totalValue += tempBean.totalValue
-                    totalVolume += tempBean.totalVolume
-                    // Cumulative value over cumulative volume; if the volume so far is zero, this
-                    // stores NaN or Infinity.
-                    tempBean.average = totalValue / totalVolume
                     tempList.add(Entry(xIndex.toFloat(), 0f, tempBean))
                 } else {
                     tempList.add(Entry(xIndex.toFloat(), Float.NaN))
                 }
             }
             latestBean = list.last()
-            this.totalVolume = totalVolume
-            this.totalValue = totalValue
+            latestSlot = size - 1
+            accumulate(tempList)
         } else {
             for (i in 0 until MAX_COUNT) {
                 val xIndex = dataSetIndex * MAX_COUNT + i + xOffset
